An SNMP configuration request can be built with no devices, no write credentials, or no VarBind at all, and nothing says so until it fails somewhere deeper in the change process with an unclear error. The request should be able to check its own completeness and report, in plain words, which part is missing or inconsistent, so callers can reject a bad request before sending it on.

Today the class is a plain holder. The setters store whatever they get, including null, and there is no check anywhere in the class that the parts belong together. A request with an empty device list, a null credentials list, or neither `changeConfig` nor `configChange` set looks no different from a valid one. Such a request is passed whole to `changeConfiguration`, both on the service interface and on its proxy, so the first sign of trouble is probably an exception inside the change logic. That exception is likely a NullPointerException or an SNMP failure that says nothing about which field of the request was wrong.

I want a single place that states what a complete request is and fails with a message naming the problem. Adding null checks to each setter is the obvious alternative, but it has two costs. It would reject states that callers may pass through on the way to a full request, such as setting `changeConfig` first and `configChange` later. It would also change what callers that set null today get back. A separate `validate()` method leaves every setter and getter exactly as it is and can be called once the request is fully assembled. It throws `IllegalStateException`, which fits because the fault lies in the object's state, not in any one argument.

The checks come in a fixed order, and each message names the part at fault. The first requires a non-empty device list. The second requires at least one write credential, and its message includes the device count for context. The third applies when write versions are given: their count must match the credential count, because the two lists are probably paired by position. An absent or empty versions list is allowed, since the file does not say that versions are mandatory. The last requires a VarBind in at least one form, either non-blank `changeConfig` text or a non-null `configChange`. The field comment already notes that neither setter updates the other, so either form on its own is accepted. The class Javadoc should say that the setters still do no checking and point to the new method.

Two examples. A request with an empty device list is accepted silently today. Under the new method it fails with "SNMP configuration request names no devices to change". A request with one device, one credential and a versions list of two entries passes through unchanged today. Now it fails with "SNMP configuration request has 1 write credential(s) but 2 write version(s)".

Tests should cover each failure in order, including a blank `changeConfig` string with a null `configChange`. They should also cover passing cases: only `configChange` set, only `changeConfig` set, and versions absent. Callers such as the service proxy will probably want to call the method before sending the request, but that is their decision.

@@ -8,6 +8,9 @@
 /**
  * The SnmpConfigurationRequest class represents a request to change
  * SNMP configuration data on a device.
+ * <p>
+ * The setters do no checking; call {@link #validate()} once the request is fully
+ * assembled to find out which part, if any, is missing or inconsistent.
  */
 public class SnmpConfigurationRequest implements Message
 {
@@ -109,4 +112,32 @@
     {
         this.configChange = configChange;
     }
+
+    /**
+     * Check that this request holds everything needed to apply a configuration change.
+     * @throws IllegalStateException naming the first missing or inconsistent part
+     */
+    public void validate()
+    {
+        if (devices == null || devices.isEmpty())
+        {
+            throw new IllegalStateException("SNMP configuration request names no devices to change");
+        }
+        if (snmpWriteCredentials == null || snmpWriteCredentials.isEmpty())
+        {
+            throw new IllegalStateException("SNMP configuration request for " + devices.size()
+                + " device(s) has no SNMP write credentials");
+        }
+        if (snmpWriteVersions != null && !snmpWriteVersions.isEmpty()
+            && snmpWriteVersions.size() != snmpWriteCredentials.size())
+        {
+            throw new IllegalStateException("SNMP configuration request has " + snmpWriteCredentials.size()
+                + " write credential(s) but " + snmpWriteVersions.size() + " write version(s)");
+        }
+        if ((changeConfig == null || changeConfig.trim().isEmpty()) && configChange == null)
+        {
+            throw new IllegalStateException("SNMP configuration request has no VarBind to write: "
+                + "both the changeConfig text and the parsed configChange are unset");
+        }
+    }
 }
